The checks of an ASC against a work instruction sit at the end of one long test and share mocks whose answers change from read to read. Their expected results (false, true, true, false) hold only in that order and only while the tested method reads each value a fixed number of times. A failure there does not say which condition broke, and a harmless extra read can fail the test. Each ASC condition should be checked on its own, with its inputs evident, and chassis and ITV dispatch together should be covered too. The AGV checks stay as they are.

The last four assertions all make the same call, `dispatchToOtherCheIncompatibleWithTzDecking(ascChe, wi3)`, and expect false, true, true, false. Nothing in the calls differs, so the difference has to come from the mocks. `uyv1` returns an empty move chain on the first read and a chain holding `wi3` afterwards. `wi3` gives the chassis id "CHASSIS" once and then null, and its ITV dispatch flag reads true once and then false. The comment above the assertions says as much, and warns that the four calls cannot be reordered.

That makes the test a check of read counts as much as of rules. In the first call the chain is empty, so the method probably stops there and leaves the chassis id and the flag unread. In the second it sees the chain and "CHASSIS", in the third null and a true flag, in the fourth null and false. If the method read the chassis id twice in the second call, the answer could still be true, but the script would have moved on. If it read the flag in that call as well, the single true would be gone, and the third assertion would see null and false and fail although the rule is intact.

There is also the matter of diagnosis. All the assertions live in one test method, and the first failure ends it. A break in the AGV part hides the ASC part completely, and a break in the second ASC assertion hides the two after it. The failure would point at one of four nearly identical lines, and I would have to replay the sequences by hand to learn which input was in play.

I want each ASC condition to be its own test with constant inputs. The existing set-up already has the right shape for this: it builds `wi3`, `uyv1` and the work assignment, and only three values vary between the assertions. So I turn that set-up into a private method, `isAscIncompatibleWithWi3`, that takes those three values, records each with `anyTimes()`, and returns what the tested method answers. The tests then pass a chain or no chain, a chassis id or null, and the flag, and assert on the result.

Mapping the present sequence to constants gives the four cases. No chain, "CHASSIS" and a true flag is what the first call has in front of it, and it expects false. A chain with "CHASSIS" alone expects true, a chain with null and a true flag expects true, and a chain with null and false expects false. I leave the chassis id and the flag set in the empty-chain case on purpose: with null and false there, a false answer would prove nothing about the chain.

In the chassis case I set the flag to false, so the answer can only come from the chassis id. Today the flag is still waiting with its single true during that call, and only the third assertion shows indirectly that it was not used up. Splitting the two makes the pair precise, and it leaves room for the combination itself: a chain with "CHASSIS" and a true flag. Those are the values the second call has available now, so true is the expected answer there, and I add it as a fifth case.

One example shows the gain. Suppose the method starts reading the flag before the chassis id. Under the present lines the second assertion consumes the true flag and passes, and the third may then see null and false and fail. Under the new ones the ITV case holds null and true for every read and still answers true, and the chassis case holds "CHASSIS" and false and still answers true. Neither a different order of these reads nor a different number of them can turn either of them red.

The ASC needs its own treatment because the present one is shared with the AGV assertions, and the comment counts its job step state among the sequences. By the time `wi3` is checked, the earlier calls have probably used up the changing part, which leaves the state the test calls `laden`, LADENTOROW. I record that constant for the new ASC mocks. If the method turns out to see another state in those calls, the first run will show it, and this value is the place to look.

Both ASC mocks share the kind and the automated yard crane answer, so I move those two into a small `createAsc` method that returns the mock before replay. The caller then records the job step state that suits it: the AGV test keeps its own sequence, and the ASC tests get the constant. Replaying inside the helper would not work, because a replayed mock takes no further recording of the state.

I considered rewriting the AGV assertions in the same way and decided against it for now. They rest on a dispatch flag and a job step state that move together, and untangling those is a separate piece of work with its own assumptions. The AGV test keeps its name, its mocks and its four results; it simply ends after the check with `wi1` and `wi2`. Another option was to keep one ASC test and rebuild the mocks between assertions, but that would still stop at the first failure.

Nothing is loosened by giving up the `times(1)` steps. Each is followed by an `anyTimes()` expectation for the same call, so together they never limited the number of reads; they only chose the answer. All four ASC results are still asserted, with a fifth beside them. The helpers declare `BizViolation` as the present test method does, since the recorded calls or the tested one may throw it.

The class comment needs correcting too, because it says of every mock that it records sequences and of every assertion that it depends on order. That remains true only of the AGV test. The new wording says which part is ordered and which stands alone, so that someone adding an ASC case knows that a new combination of three arguments is enough.

@@ -1,10 +1,9 @@
 /*
  * Tests ControlManagerPea.dispatchToOtherCheIncompatibleWithTzDecking with EasyMock mocks of an
- * ASC crane, an AGV, three work instructions, a yard visit and an ITV work assignment. Each mock
- * records scripted return sequences and is then replayed, so each call made by the tested method
- * uses up the next scripted value. The assertions therefore depend on their own order and on how
- * many times the tested method reads each value, because calls on the same mocks share these
- * sequences.
+ * ASC crane, an AGV, work instructions, a yard visit and an ITV work assignment. The AGV test
+ * records scripted return sequences on mocks that its assertions share, so those assertions
+ * depend on their own order and on how many times the tested method reads each value. Each ASC
+ * test builds its own mocks, which give the same answer on every read, so it stands alone.
  */
 package com.talbero.control.business.model;
 
@@ -28,9 +27,7 @@
 public class TransferZoneDeckingMockSaTestSuite extends TestCase {
 
 	public void testDispatchToOtherCheIncompatibleWithTzDecking() throws BizViolation {
-		Che ascChe = (Che) createMock("ASC1", Che.class);
-		expect(ascChe.getCheKindEnum()).andReturn(CheKindEnum.ASC).anyTimes();
-		expect(ascChe.isAutomatedYardCrane()).andReturn(true).anyTimes();
+		Che ascChe = createAsc();
 
 		CheJobStepStateEnum notLaden = CheJobStepStateEnum.LADENATROW;
 		CheJobStepStateEnum laden = CheJobStepStateEnum.LADENTOROW;
@@ -71,14 +68,29 @@
 		// wi1 now reads false on every call, while wi2 still has its two true reads.
 		assertTrue(ControlManagerPea.dispatchToOtherCheIncompatibleWithTzDecking(agvChe, wi1, wi2));
 		assertFalse(ControlManagerPea.dispatchToOtherCheIncompatibleWithTzDecking(agvChe, wi1, wi2));
+	}
 
-		// WI3 is the WI checked against the ASC in the assertions below
+	// The mock is returned before replay, so that the caller can record the job step state it needs.
+	private static Che createAsc() throws BizViolation {
+		Che ascChe = (Che) createMock("ASC1", Che.class);
+		expect(ascChe.getCheKindEnum()).andReturn(CheKindEnum.ASC).anyTimes();
+		expect(ascChe.isAutomatedYardCrane()).andReturn(true).anyTimes();
+		return ascChe;
+	}
+
+	// Checks a fresh ASC against a fresh WI3 that has the given values on every read.
+	private static boolean isAscIncompatibleWithWi3(boolean inHasMoveChain, String inChassId, boolean inItvDispatch)
+			throws BizViolation {
+		Che ascChe = createAsc();
+		expect(ascChe.getCheJobStepStateEnum()).andReturn(CheJobStepStateEnum.LADENTOROW).anyTimes();
+		replay(ascChe);
+
+		// WI3 is the WI checked against the ASC
 		final WorkInstruction wi3 = (WorkInstruction) createMock("WorkInstruction3", WorkInstruction.class);
 		final UnitYardVisit uyv1 = (UnitYardVisit) createMock("UYV1", UnitYardVisit.class);
-		// The first read of the move chain returns an empty list, and later reads return a chain
-		// holding only wi3.
-		expect(uyv1.getSortedMoveChain()).andReturn(Collections.<WorkInstruction>emptyList()).times(1);
-		expect(uyv1.getSortedMoveChain()).andReturn(Arrays.asList(wi3)).anyTimes();
+		// The move chain either holds only wi3 or is empty.
+		expect(uyv1.getSortedMoveChain()).andReturn(inHasMoveChain
+				? Arrays.asList(wi3) : Collections.<WorkInstruction>emptyList()).anyTimes();
 		replay(uyv1);
 
 		// ITV work assignment without a CHE
@@ -90,22 +102,33 @@
 		expect(wi3.describeWi()).andReturn("WI3").anyTimes();
 		expect(wi3.getWiUyv()).andReturn(uyv1).anyTimes();
 		expect(wi3.getWiUfv()).andReturn(null).anyTimes();
-		// The chassis id is "CHASSIS" only on the first read and null after that.
-		expect(wi3.getWiAssignedChassId()).andReturn("CHASSIS").times(1);
-		expect(wi3.getWiAssignedChassId()).andReturn(null).anyTimes();
+		expect(wi3.getWiAssignedChassId()).andReturn(inChassId).anyTimes();
 		expect(wi3.getWiItvWorkAssignment()).andReturn(agvWa3).anyTimes();
-		// The ITV dispatch flag reads true once, then false.
-		expect(wi3.getWiEcStateItvDispatch()).andReturn(true).times(1);
-		expect(wi3.getWiEcStateItvDispatch()).andReturn(false).anyTimes();
+		expect(wi3.getWiEcStateItvDispatch()).andReturn(inItvDispatch).anyTimes();
 		expect(wi3.findAndUpdateItvWaFromGkeyOrPkey()).andReturn(agvWa3).anyTimes();
 		replay(wi3);
-		// The expected false, true, true, false come from the combined sequences of the ASC's job
-		// step state, uyv1's move chain, wi3's chassis id and its ITV dispatch flag, so these four
-		// calls cannot be reordered on their own.
-		assertFalse(ControlManagerPea.dispatchToOtherCheIncompatibleWithTzDecking(ascChe, wi3));
-		assertTrue(ControlManagerPea.dispatchToOtherCheIncompatibleWithTzDecking(ascChe, wi3));
-		assertTrue(ControlManagerPea.dispatchToOtherCheIncompatibleWithTzDecking(ascChe, wi3));
-		assertFalse(ControlManagerPea.dispatchToOtherCheIncompatibleWithTzDecking(ascChe, wi3));
+		return ControlManagerPea.dispatchToOtherCheIncompatibleWithTzDecking(ascChe, wi3);
+	}
+
+	// The chassis id and the ITV dispatch are set here, so only the empty chain can give false.
+	public void testAscCompatibleWithWiOfEmptyMoveChain() throws BizViolation {
+		assertFalse(isAscIncompatibleWithWi3(false, "CHASSIS", true));
+	}
+
+	public void testAscIncompatibleWithWiOnChassis() throws BizViolation {
+		assertTrue(isAscIncompatibleWithWi3(true, "CHASSIS", false));
+	}
+
+	public void testAscIncompatibleWithItvDispatchedWi() throws BizViolation {
+		assertTrue(isAscIncompatibleWithWi3(true, null, true));
+	}
+
+	public void testAscIncompatibleWithItvDispatchedWiOnChassis() throws BizViolation {
+		assertTrue(isAscIncompatibleWithWi3(true, "CHASSIS", true));
+	}
+
+	public void testAscCompatibleWithWiWithoutChassisOrItvDispatch() throws BizViolation {
+		assertFalse(isAscIncompatibleWithWi3(true, null, false));
 
 	}
 
